On the non-standard baggage screen, tapping a passenger opens that passenger's list of items, but which passengers are open is not remembered anywhere. When a row is recycled or refreshed, the list can appear open under a passenger nobody tapped, or be shut for the one who was being edited.

Each passenger should keep their own open or closed state while the screen's list is in use, with the arrow, edit and plus icons matching it. All passengers start closed, and what tapping a row shows or hides stays as it is now.

The row is a small two-state widget: a closed summary and an open list of baggage items. Today the only record of which state a row is in is the visibility of passenger_drop_down_view itself. The click listener reads that visibility, and if it is GONE it opens the list, shows the arrow and hides the plus and edit icons; otherwise it closes everything and chooses the icons from isNonStandardBaggagePassengerWiseSelected.

That works while a view belongs to one passenger for its whole life, which is not how a RecyclerView treats its rows. A ViewHolder is handed from one position to another as the user scrolls, and around the listener the bind code never puts the drop-down or the arrow into a known state. It calls showPassengerTotalSelectedItemAmount, installs a listener, and goes on to the nested list. Whatever visibility the previous passenger left behind is simply inherited.

Take a list long enough to scroll, with the passenger at position 0 open. Their holder goes off screen and is bound again for position 5. Under the present lines the drop-down is still VISIBLE, so passenger 5 appears open although nobody tapped them, and the first tap on that row takes the else branch and closes it. If position 0 then comes back in a holder that was closed, that passenger appears shut. With the state kept by the adapter, binding position 5 asks whether 5 is in the set, gets false, and sets the drop-down and arrow to GONE; binding position 0 gets true and sets them to VISIBLE.

There is a second, quieter symptom. The total method receives the edit and plus icons as arguments, so it probably decides their visibility on every bind. When an open row is bound again in the same holder, the list and arrow stay up while one of those icons comes back beside them, a combination that tapping never produces. So the open state has to be applied after the total is shown, not before, and applying it has to hide both icons again.

I want the state to live in the adapter, in a set of open positions. Forcing every row closed at bind time would be smaller and would stop the leak between passengers, but it would also shut the list of someone the user is still working on whenever that row is refreshed. Marking holders as non-recyclable would hide the scrolling case only, costs memory for nested lists, and does nothing for a refresh that uses a different holder. A flag on the passenger model would also work, but that model carries booking data, and whether a row is unfolded is purely a matter of this list.

Keying by position fits what the code already does, since the listener captures the bind position and uses it to index passengerList. It does rely on passengers not being inserted, removed or reordered while the adapter is alive. The activity builds the adapter from a complete passenger list and reads the same list back through getPassengerList, so that is probably safe, though it is worth checking that nothing there reshuffles it. If it did, the captured position would already point at the wrong passenger.

For the views, I put one small method on ViewHolder, showItemList, that takes the wanted state. It sets the drop-down and the arrow together, and when opening it also hides the plus and edit icons. When closing it leaves those icons alone on purpose, because the two callers choose them differently: bind has just run the total method, while a tap goes by the passenger's selected flag.

The tap handling moves into toggleRow. It decides from the set rather than from the view, updates the set, and calls showItemList. On opening it is finished, and the amount text stays untouched exactly as the present listener leaves it. On closing it keeps the same branch as now: a selected passenger gets the amount and the edit icon with the plus hidden, and an unselected one gets the plus with the other two hidden. I keep the selected flag there instead of calling the total method again, since swapping the rule would change what a tap shows and that is not wanted.

Reading the set instead of the visibility is only sound if the two always agree. They do, because every bind applies the set and every tap changes both. One assumption deserves a check: a freshly inflated row probably starts with the drop-down GONE in the layout, which is what the listener's first branch suggests. If the layout started it open, the first bind would now close it. Starting closed is the behaviour asked for either way.

The memory lasts as long as the adapter does. The activity creates the adapter with the same five arguments as today, and the constructor needs no change because the set is initialised where it is declared. A newly created adapter begins with an empty set, so every passenger starts closed. I don't want to carry the state across activity recreation, as that would need support from the host and goes beyond what a row forgetting itself calls for.

The nested list needs nothing special. Bind continues with a new layout manager for it after the state is applied, whether the row is open or closed, so an open row that is bound again still gets its contents. Setting the drop-down's visibility before those steps is harmless, because they configure the inner RecyclerView and not its container.

A test should bind one holder to position 0, click passengerView_layout, bind the same holder to position 1 and expect the drop-down and arrow to be GONE, then bind it to 0 again and expect both VISIBLE with the edit and plus icons GONE. A second case should click an open row twice across a rebind and check that it closes and reopens on single taps. A third should close a row for a selected and an unselected passenger, and pin the amount, edit and plus visibility that each of them gets today.

@@ -6,6 +6,8 @@
  * The items are reordered so NSBG comes last, and a fresh NonStandardBaggageItemsAdapter is built
  * over the same passenger list. Flags on NonStandardBaggageActivity (fromManage, fromCheckIn,
  * previousScreen) choose which SSR sources are consulted and how prices are summed.
+ * The adapter remembers which rows are open, so a row keeps its own state when its view is
+ * recycled or bound again.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -29,7 +31,9 @@
 import com.gardania.jazeeraairways.network.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NonStandardBaggagePassengerAdapter extends RecyclerView.Adapter<NonStandardBaggagePassengerAdapter.ViewHolder> {
@@ -61,6 +65,11 @@
      * that are already on the booking.
      */
     List<Journeys.Ssrs> duplicateAvlblSsrs;
+    /**
+     * Positions of the passengers whose item list is open. Row views are recycled, so their
+     * visibility alone cannot tell which passenger was opened.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Looks up the row's views once so that binding can reuse them as rows are recycled.
@@ -92,6 +101,22 @@
             selected_passenger_item_amount = itemView.findViewById(R.id.selected_passenger_item_amount);
             passengers_nonstandard_baggage_items_recyclerView = itemView.findViewById(R.id.passengers_nonstandard_baggage_items_recyclerView);
             addHandlingFeeForText = itemView.findViewById(R.id.addHandlingFeeForText);
+        }
+
+        /**
+         * Opens or closes the nested item list together with its arrow. Opening also hides the
+         * plus and edit icons; closing leaves them for the caller to choose.
+         */
+        void showItemList(boolean expanded) {
+            if (expanded) {
+                passenger_drop_down_view.setVisibility(View.VISIBLE);
+                dropButtonDownImage.setVisibility(View.VISIBLE);
+                add_plus_button_icon.setVisibility(View.GONE);
+                edit_icon.setVisibility(View.GONE);
+            } else {
+                passenger_drop_down_view.setVisibility(View.GONE);
+                dropButtonDownImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -218,32 +243,12 @@
         // Runs after the matching loops so that items ticked above count towards the shown total.
         showPassengerTotalSelectedItemAmount(position, holder.selected_passenger_item_amount, holder.edit_icon, holder.add_plus_button_icon);
 
+        // Applied after the total, because an open row hides the icons that the total may show.
+        holder.showItemList(expandedPositions.contains(position));
+
         // The listener captures this bind's position and toggles between the expanded item list
         // and the collapsed summary.
-        holder.passengerView_layout.setOnClickListener(view -> {
-            if (holder.passenger_drop_down_view.getVisibility() == View.GONE) {
-                holder.passenger_drop_down_view.setVisibility(View.VISIBLE);
-                holder.dropButtonDownImage.setVisibility(View.VISIBLE);
-                holder.add_plus_button_icon.setVisibility(View.GONE);
-                holder.edit_icon.setVisibility(View.GONE);
-            } else {
-                holder.passenger_drop_down_view.setVisibility(View.GONE);
-                //get if any items selected for passenger
-                if (passengerList.get(position).isNonStandardBaggagePassengerWiseSelected()) {
-                    holder.selected_passenger_item_amount.setVisibility(View.VISIBLE);
-                    holder.edit_icon.setVisibility(View.VISIBLE);
-                    holder.add_plus_button_icon.setVisibility(View.GONE);
-                } else {
-                    holder.add_plus_button_icon.setVisibility(View.VISIBLE);
-                    holder.edit_icon.setVisibility(View.GONE);
-                    holder.selected_passenger_item_amount.setVisibility(View.GONE);
-                }
-
-
-                holder.dropButtonDownImage.setVisibility(View.GONE);
-
-            }
-        });
+        holder.passengerView_layout.setOnClickListener(view -> toggleRow(holder, position));
 
         // A fresh layout manager is needed on each bind because the nested list gets a new adapter
         // each time.
@@ -284,6 +289,29 @@
         nonStandardBaggageItemsAdapter = new NonStandardBaggageItemsAdapter(context1, passengerList, avlblSsrs, selectedJourneyKey, holder.selected_passenger_item_amount, position, context1.fromManage, context1.fromCheckIn, context1.previousScreen);
         holder.passengers_nonstandard_baggage_items_recyclerView.setAdapter(nonStandardBaggageItemsAdapter);
 
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and remembers the new state for later binds.
+     */
+    private void toggleRow(ViewHolder holder, int position) {
+        boolean expanded = !expandedPositions.contains(position);
+        holder.showItemList(expanded);
+        if (expanded) {
+            expandedPositions.add(position);
+            return;
+        }
+        expandedPositions.remove(position);
+        //get if any items selected for passenger
+        if (passengerList.get(position).isNonStandardBaggagePassengerWiseSelected()) {
+            holder.selected_passenger_item_amount.setVisibility(View.VISIBLE);
+            holder.edit_icon.setVisibility(View.VISIBLE);
+            holder.add_plus_button_icon.setVisibility(View.GONE);
+        } else {
+            holder.add_plus_button_icon.setVisibility(View.VISIBLE);
+            holder.edit_icon.setVisibility(View.GONE);
+            holder.selected_passenger_item_amount.setVisibility(View.GONE);
+        }
     }
 
     public ArrayList<PassangerDetailModel> getPassengerList() {
